Deep-link handlers only get the raw URI text. Path segments and query values still hold escapes such as "%20" or "%C3%A9", and every handler would have to decode them itself, each in its own slightly different way. A query that repeats a key (tag=a&tag=b) cannot be fully represented either, because queryParams holds one value per key. `Url` should offer decoded path segments and decoded query values, including every value of a repeated key. The raw fields, `queryParams`, `toString` and the serialized form must stay exactly as they are.

Today the constructor keeps the five raw URI parts and derives two views from them. `pathSegments` is either `EmptyList.INSTANCE` or a fresh `ArrayList` of the non-empty path parts. `queryParams` is a map built from the `Pair` objects the constructor collects in its local `pairs` list. The class comment says plainly that no percent-decoding is done. Every value a caller reads is therefore still escaped, so a link whose path carries "caf%C3%A9" hands its handler "caf%C3%A9", not "café".

The query side has a second, structural gap. `queryParams` is a `Map<String, String>`, and a map can hold only one value per key. The constructor builds a `Pair` for every query entry and puts each one into `pairs`, but that ordered list is a local variable. After the map is built, the list is gone. For "tag=a&tag=b", at most one of the two values survives into `queryParams`, and only the raw `query` string still holds the other one.

The program already reads `uri.queryParams`, so that field has to keep its exact contents. Some handler probably relies on seeing the raw, undecoded values, and changing them in place would alter what every existing caller gets. The fix adds new views next to the raw ones and leaves the existing fields untouched.

For the query I keep the `pairs` list the constructor already builds. I store it as a new public field, `queryPairs`, wrapped with `Collections.unmodifiableList`, so it stays fixed for the object's life like the other derived fields. When the query is empty, the field gets `Collections.emptyList()`, matching the `MapsKt.emptyMap()` branch. The field holds the same `Pair` objects that feed the map, raw and in query order. On top of it come `getQueryParameters(name)`, which returns every decoded value whose decoded key equals `name`, and `getQueryParameter(name)`, which returns the first such value or null.

Putting decoded maps in the constructor would also work. But it would double the per-object state for links that never ask for decoded values, and it would force a choice about duplicates up front. Decoding on demand from the stored pairs keeps construction cost as it is now, apart from holding one more reference.

Keys are decoded before they are compared. So "a%20b=1" is found under the name "a b", and a caller passes the name as it reads, not as it was escaped. A value is decoded with '+' treated as a space, because that is how query strings are usually written by forms and link builders. The value a pair carries comes from the constructor unchanged. It is probably null when an entry has no "=", but that still has to be checked. Either way, `decode` returns null for null, so such an entry yields a null value rather than an exception. Because `getQueryParameter` also returns null when the key is absent, those two cases cannot be told apart through it. The method comment says so, and `getQueryParameters` does tell them apart: it returns an empty list for an absent key and a list holding null for a bare key.

For the path, `getDecodedPathSegments()` decodes each entry of `pathSegments` without the '+' rule, because '+' is a literal character in a path. The raw segments are already separated before decoding, so an escaped slash stays inside its segment. The raw path "/caf%C3%A9/a%2Fb" gives `pathSegments` of "caf%C3%A9" and "a%2Fb" today. The new method gives "café" and "a/b", two segments, not three. That ordering is the reason to decode per segment and not decode the path first. `pathSegments` is typed `Object`, so the method casts it to `List<String>`. Both values the constructor can assign are lists, so the cast always holds.

The decoder itself is a static `decode(text, plusAsSpace)`. Escaped bytes are gathered into a `ByteArrayOutputStream` and turned into text with UTF-8 only when an unescaped character or the end of the input is reached. Without that buffering, a multi-byte sequence such as "%C3%A9" would be decoded byte by byte into two broken characters. Invalid UTF-8 sequences become the replacement character, as `new String(bytes, StandardCharsets.UTF_8)` does.

A "%" that is not followed by two hex digits is kept literally, rather than throwing. Deep links come from outside the app, and one sloppy escape should not make the whole link unreadable. The check `i + 2 < length` means a trailing "%4" or "%" stays as written. I use a small `hexValue` helper instead of `Character.digit`, because the latter also accepts non-ASCII digits, which are not valid in an escape. When the text holds no "%" and no '+' that needs replacing, `decode` returns the input as is and skips the buffers.

Here is an example for the query "tag=a&tag=b&q=hello%20world+x". Today `queryParams` maps "q" to the raw "hello%20world+x" and can hold only one "tag" entry. With the new lines, `queryParams` is unchanged. `getQueryParameters("tag")` gives "a" and "b" in that order, and `getQueryParameter("q")` gives "hello world x". For a URL with an empty query, `queryPairs` is empty and both lookups report nothing.

Nothing else in the class needs to move. `toString` still rebuilds from the five raw parts, so the string the custom serializer writes and reads stays the same, and saved or transmitted links keep their format. `PATTERN` is untouched, and the constructor signature used by the serializer and the activity stays as it is. The class comment that says no percent-decoding is performed becomes misleading, so I reword it: the stored parts stay raw, and decoded views are available through the new methods. I also extend the `queryParams` comment to point at `queryPairs` for repeated keys. The change needs three imports: `ByteArrayOutputStream`, `StandardCharsets` and `Collections`.

A test should pin down several cases. A repeated key returns all its values in order. A key with an escaped space is found by its decoded name. '+' becomes a space in query values but not in path segments. "%2F" stays inside one path segment. "%C3%A9" decodes to a single "é". Malformed escapes like "%zz" and a trailing "%4" survive literally. Finally, `queryParams` and `toString` give the same results as before for the same input.

@@ -22,16 +22,20 @@
 
 import t8.n_2;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A URI held as scheme, authority, path, query and fragment.
  *
- * The non-empty path segments and the query parameters are split out when constructed; no percent-decoding is
- * performed.
+ * The non-empty path segments and the query parameters are split out when constructed. The stored parts, segments
+ * and parameters stay exactly as given, without percent-decoding; decoded values are available through
+ * getDecodedPathSegments, getQueryParameter and getQueryParameters.
  */
 @Serializable
 public final class Url
@@ -55,9 +59,14 @@
     public final Object pathSegments;
     /**
      * An empty map when the query is empty; otherwise it is built from the key/value pairs
-     * collected below.
+     * collected below. A map keeps one value per key; queryPairs keeps every pair.
      */
     public final Map<String, String> queryParams;
+    /**
+     * Every key/value pair of the query in the order it appears, raw and undecoded, repeated keys
+     * included. Empty when the query is empty.
+     */
+    public final List<Pair<String, String>> queryPairs;
 
     public Url(String scheme, String authority, String path, String query, String fragment)
     {
@@ -86,8 +95,12 @@
         }
         this.pathSegments = segments;
         Map queryMap;
+        List allPairs;
         if (query.length() == 0)
+        {
             queryMap = MapsKt.emptyMap();
+            allPairs = Collections.emptyList();
+        }
         else
         {
             Iterable queryParts = (Iterable) n_2.I0(query, new String[]{
@@ -117,8 +130,101 @@
                     pairs.add(pair);
             }
             queryMap = B_2.O(pairs);
+            allPairs = Collections.unmodifiableList(pairs);
         }
         this.queryParams = queryMap;
+        this.queryPairs = allPairs;
+    }
+
+    /**
+     * The path segments with percent-escapes decoded as UTF-8. "+" is kept, and an escaped "/" stays
+     * inside its segment because the segments were separated before decoding.
+     */
+    public List<String> getDecodedPathSegments()
+    {
+        List<String> segments = (List<String>) pathSegments;
+        ArrayList<String> decoded = new ArrayList<>(segments.size());
+        for (String segment : segments)
+            decoded.add(decode(segment, false));
+        return decoded;
+    }
+
+    /**
+     * All decoded values whose decoded key equals name, in query order; an empty list when none match.
+     */
+    public List<String> getQueryParameters(String name)
+    {
+        ArrayList<String> values = new ArrayList<>();
+        for (Pair<String, String> pair : queryPairs)
+        {
+            if (name.equals(decode(pair.getFirst(), true)))
+                values.add(decode(pair.getSecond(), true));
+        }
+        return values;
+    }
+
+    /**
+     * The first decoded value for name, or null when the key is absent or its value is null.
+     */
+    public String getQueryParameter(String name)
+    {
+        List<String> values = getQueryParameters(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Percent-decodes text as UTF-8. A "%" not followed by two hex digits is kept as it is, and "+"
+     * becomes a space only when plusAsSpace is set. Null gives null.
+     */
+    public static String decode(String text, boolean plusAsSpace)
+    {
+        if (text == null)
+            return null;
+        if (text.indexOf('%') < 0 && !(plusAsSpace && text.indexOf('+') >= 0))
+            return text;
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length)
+        {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < length)
+            {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && low >= 0)
+                {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, result);
+            result.append((plusAsSpace && c == '+') ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result)
+    {
+        if (bytes.size() == 0)
+            return;
+        result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        bytes.reset();
+    }
+
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     @Override
